When confirming the freeze with a PIN fails, the switch screen quietly goes back to its content. The error message is thrown away and the services the user picked are forgotten, so the user has no idea the change did not happen and has to start over.

On such an error the screen should show the message and offer to try the same confirmation again, or cancel. This should still work if the screen is recreated, for example on rotation. Errors that come with no message, or that have no request behind them, should behave as they do now.

Right now the activity implements `ListCallback` with three outcomes for the PIN round trip. `onSuccess` hands the returned list to `mFreezeSwitchPresenter.applyServices`. `onCancel` calls `showContent`. `onError` also calls `showContent`, and its javadoc says the message is not shown. `confirmWithPin(List<String> serviceNames)` passes the names straight on to `AppController.requestPinConfirmation` and keeps nothing. So once an error comes back, the activity has neither the message nor the list of services that was being confirmed.

That is why the user gets no feedback. The presenter just shows its content again. From the outside, a failed PIN check looks the same as backing out of the PIN screen, and the services stay unfrozen. This screen exists to freeze transactions quickly, so failing silently is the worst outcome here.

The feature needs two things. The first is memory of the outstanding request. I plan to keep a copy of the names in an `ArrayList<String>` field when `confirmWithPin` runs. An `ArrayList` is the natural choice because `Bundle` can store it directly, and `onSuccess` already works with that type. The second is a way to surface the error and let the user act on it. I plan an `AlertDialog` with the error as its message. "Try again" calls `confirmWithPin` with the remembered list. Cancel, and the back button through the dialog's cancel listener, both go to `onCancel()`. That means "give up" keeps exactly today's behaviour: `showContent`.

The code itself suggests an alternative: a Toast in `onError` followed by `showContent`. That fixes the silence, but the user still has to find and re-select every service. Keeping the list is also what makes a retry possible at all.

Lifecycle is the tricky part. The PIN confirmation runs as another activity, and the result comes back through `onActivityResult` into `AppController.handleActivityResult(..., this)`. This activity can be destroyed and recreated in between. A plain field holding the pending names would then be null when `onError` arrives, and the retry would have nothing to use. So `onSaveInstanceState` stores both the names and the pending error message, and `onCreate` restores them after `refresh(savedInstanceState == null)`.

If a restored error is present, the dialog is shown again. This covers rotation while the dialog is open. `onDestroy` dismisses the dialog so the window is not leaked, and the error is not lost because it lives in a field that was saved. I declare `onSaveInstanceState` and `onDestroy` as public. That is compatible whether `CallsignActivity` leaves them protected or has widened them.

`onError` falls back to the old path in two cases: when there is no pending list, and when `TextUtils.isEmpty(error)` is true. An error from some other path, or an empty message, would give a blank or pointless dialog. In those cases `onCancel()` runs, which clears state and calls `showContent`, as before. Both `onCancel` and `onSuccess` clear the pending names and error through one small helper. A finished or abandoned request then cannot resurface after a later rotation.

`confirmWithPin` also resets `mPendingError` to null. This way a retry that is in flight is not mistaken for an open error dialog if the activity is recreated meanwhile.

One Java detail: inside the anonymous `DialogInterface.OnCancelListener`, a bare `onCancel()` would resolve to the listener's own one-argument method and fail to compile. It has to be written `FreezeSwitchActivity.this.onCancel()`. Inside the `OnClickListener`s the bare call reaches the activity. The cancel button uses `android.R.string.cancel`. The retry button needs a literal label, because there is no existing resource for it that I can rely on. Each button handler clears `mErrorDialog` first, so `onDestroy` does not try to dismiss a dialog that is already gone. The launch path from the settings screen uses only the class name in an `Intent`, so nothing there changes.

Take two examples. Today, after confirming `["cards", "transfers"]`, an `onError("PIN incorrect")` calls `showContent()` with nothing shown. Afterwards a dialog reads "PIN incorrect". Tapping "Try again" calls `AppController.requestPinConfirmation(this, ["cards", "transfers"])` again, and cancelling calls `showContent()`. With `onError("")`, or `onError("x")` when no confirmation was started, both today and afterwards the result is just `showContent()`.

A test should check these cases. An error with a message and a pending request shows the dialog, and retry re-requests the same names. Cancel and back both end in `showContent`. Recreating the activity with a saved error shows the dialog again with the same message and names. `onSuccess` and `onCancel` leave nothing to restore. Empty or unexpected errors still behave as a plain cancel.

@@ -1,7 +1,10 @@
 package com.lannono.android.callsign.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.ids.AppController;
 import app.callbacks.ListCallback;
@@ -24,7 +27,13 @@
 public final class FreezeSwitchActivity extends CallsignActivity
     implements DisabledServicesPresenter.ServicesView, ListCallback {
 
+  private static final String STATE_PENDING_SERVICES = "pending_services";
+  private static final String STATE_PENDING_ERROR = "pending_error";
+
   private DisabledServicesPresenter mFreezeSwitchPresenter;
+  private ArrayList<String> mPendingServiceNames;
+  private String mPendingError;
+  private AlertDialog mErrorDialog;
 
   @Override public Screen getScreen() {
     return Screen.FREEZE_SWITCH;
@@ -44,6 +53,7 @@
    * Cancelling the PIN confirmation puts the presenter back to showing its content.
    */
   @Override public void onCancel() {
+    clearPendingConfirmation();
     mFreezeSwitchPresenter.showContent();
   }
 
@@ -64,29 +74,91 @@
     // Passes true only on a fresh start, and false when the activity is recreated from saved
     // state.
     mFreezeSwitchPresenter.refresh(savedInstanceState == null);
+    // A confirmation that was still outstanding, or an error that was still on screen, survives
+    // recreation.
+    if (savedInstanceState != null) {
+      mPendingServiceNames = savedInstanceState.getStringArrayList(STATE_PENDING_SERVICES);
+      mPendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+      if (mPendingError != null) {
+        showRetryDialog();
+      }
+    }
   }
 
   @Override
   public void confirmWithPin(List<String> serviceNames) {
+    mPendingServiceNames = new ArrayList<>(serviceNames);
+    mPendingError = null;
     AppController.requestPinConfirmation(this, serviceNames);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PENDING_SERVICES, mPendingServiceNames);
+    outState.putString(STATE_PENDING_ERROR, mPendingError);
+  }
+
+  @Override public void onDestroy() {
+    if (mErrorDialog != null) {
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
-   * An error is handled the same way as a cancel. The message is not shown.
+   * An error shows its message and offers to repeat the PIN confirmation for the same services.
+   * Without a message or without a pending confirmation it is handled the same way as a cancel.
    */
   @Override
   public void onError(String error) {
-    mFreezeSwitchPresenter.showContent();
+    if (mPendingServiceNames == null || TextUtils.isEmpty(error)) {
+      onCancel();
+      return;
+    }
+    mPendingError = error;
+    showRetryDialog();
   }
 
   /**
    * The list from a successful callback is handed to the presenter to apply.
    */
   @Override public void onSuccess(ArrayList<String> stringList) {
+    clearPendingConfirmation();
     mFreezeSwitchPresenter.applyServices(stringList);
   }
 
   @Override public void getDisabledServices(StringListCallback dataCallback) {
     AppController.fetchDisabledServices(dataCallback);
   }
+
+  private void showRetryDialog() {
+    mErrorDialog = new AlertDialog.Builder(this)
+        .setMessage(mPendingError)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mErrorDialog = null;
+            confirmWithPin(mPendingServiceNames);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mErrorDialog = null;
+            onCancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            mErrorDialog = null;
+            FreezeSwitchActivity.this.onCancel();
+          }
+        })
+        .create();
+    mErrorDialog.show();
+  }
+
+  private void clearPendingConfirmation() {
+    mPendingServiceNames = null;
+    mPendingError = null;
+  }
 }
